For table-type integration objects (type "2"), numeric columns are only recognised when the stored type is exactly lower-case "bigint", "int" or "decimal", or starts with "decimal". Types such as "BIGINT(20)", "int(11)" or "DECIMAL(18,2)" are treated as non-numeric, so those columns can never be picked as return values.

A column with no type at all crashes the tree build. Numeric table columns should be recognised whatever their case and length or precision suffix, and a missing type should simply count as non-numeric.

For metadata type "2", the numeric check in `initTreeNode` does two things. It does an exact `TABLENUMTYPE.contains(dataType)` test, and failing that, it tries `dataType.startsWith(DECIMAL)`. The `startsWith` fallback shows that table types can carry a precision suffix, but the same allowance is not made for the integer types. Both tests are also case-sensitive. A column typed "BIGINT(20)" or "int(11)" therefore gets the plain icon and stays out of `numCache`. `buildReturnValueCombo` builds its options only from numbers in that cached set, so such a column can never become a return value. A row whose data type is null fails the exact test and then throws a NullPointerException on `startsWith`, which aborts the whole tree build.

The root cause is that the raw type string is compared as-is. I want to normalise it once, in a small private helper used by the type "2" branch. The helper treats a blank type as non-numeric. Otherwise it trims the type and lower-cases it with `Locale.ROOT`, so "INT" cannot turn into a dotless-i form under a Turkish default locale. It then cuts the type at the first "(" and trims again before the `TABLENUMTYPE` lookup. I keep the `startsWith(DECIMAL)` fallback on the normalised text, so anything that counted as numeric before still counts. The type "1" branch uses `METADATANUMTYPE` against schema data types, which do not carry suffixes, so I leave it alone.

Here are some examples. "BIGINT(20)" gives not numeric today. Under the new check it becomes "bigint", so the node gets `NUMTYPE` and the number enters `MEASURE_SET`. "DECIMAL(18,2)" is not numeric today, and it becomes "decimal", which is numeric. "decimal(18,2)" is numeric both before and after. A null type throws today and gets the plain "kdfont kdfont-qushu2" icon afterwards. "varchar(50)" stays non-numeric.

The only other change needed is the `java.util.Locale` import. A test should check the helper with "BIGINT(20)", "int (11)", "Decimal(18,2)", "decimal", "varchar(50)", null and an empty string. It should also check that a type "2" object with such columns offers them in the return-value combo.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -210,11 +211,7 @@
 				}
 			}
 			else if("2".equals(metadataType)){
-				if(TABLENUMTYPE.contains(dataType)){
-					firstMetadataNode.setIcon(NUMTYPE);
-					numCache.add(propNumber);
-				}
-				else if(dataType.startsWith(DECIMAL)){
+				if(isTableNumType(dataType)){
 					firstMetadataNode.setIcon(NUMTYPE);
 					numCache.add(propNumber);
 				}
@@ -233,6 +230,24 @@
 		// last.
 		this.getPageCache().put("treeMap", JSON.toJSONString(treeMap));
 		this.getPageCache().put(MEASURE_SET, SerializationUtils.toJsonString(numCache));
+	}
+
+	/**
+	 * Table column types may come in upper case or with a length or precision, such as
+	 * "BIGINT(20)" or "decimal(18,2)". The type is lower-cased and cut at the first bracket before
+	 * it is checked against TABLENUMTYPE; anything starting with decimal also counts. A blank type
+	 * is not numeric.
+	 */
+	private boolean isTableNumType(String dataType){
+		if(StringUtils.isBlank(dataType)){
+			return false;
+		}
+		String baseType = dataType.trim().toLowerCase(Locale.ROOT);
+		int bracket = baseType.indexOf('(');
+		if(bracket >= 0){
+			baseType = baseType.substring(0, bracket).trim();
+		}
+		return TABLENUMTYPE.contains(baseType) || baseType.startsWith(DECIMAL);
 	}
 
 	@Override
